The location service closes a location request on the very first callback. If that first fix fails, the failure is stored and posted as the answer, even though the client runs in continuous mode and could try again a couple of seconds later. A null callback does the opposite: it leaves the client running with no limit.

A quiet (type 4) start also wipes out the event that a pending type 1 start asked for. Instead, a request should allow a few failed fixes before giving up, stop reliably, and post the event if any start in it asked for one.

Today a location request begins in startLocation. It sets the service-wide postLocationEvent flag to whatever the caller passed, reapplies the option and starts the client. The option is built for continuous mode with a 2000 ms interval. The listener, though, treats the first non-null callback as the end of the request. It logs the result, stores it with app.setLocation(loc), posts a LocationEvent if the flag is set, and calls stopLocation, all without looking at the error code. A transient failure therefore becomes the request's answer. The only trace of a better fix that would have come one interval later is a client that has already been stopped.

A null callback goes the other way. It is logged, but the client is neither stopped nor counted, so in continuous mode it keeps polling every interval. That goes on until a non-null callback happens to arrive or the service is destroyed. The request has no upper bound at all in that case.

The third weakness is in the flag, and the existing comment admits it. postLocationEvent belongs to the service, and startLocation overwrites it. Suppose a type 1 start arrives from one screen and a type 4 start arrives before the fix. The flag is false by the time the callback runs, and the screen that asked for a LocationEvent never receives one.

All three come from the same missing idea: the service has no notion of an open request. I want a small amount of request state. One field, locating, is true from startLocation until stopLocation. A counter of failed callbacks belongs to the open request. The event flag also belongs to that request and not to the last caller. Everything else follows from those three fields.

For merging, startLocation checks locating. If no request is open, the flag is set from the argument exactly as today. If one is open, the new value is the OR of the current flag and the argument, so a type 4 start can only leave a pending event request alone and never cancel it. Each start also resets the failure counter. I think that is right: a caller who starts a request deserves the full budget, and otherwise a start joining a request that has already failed twice would be answered on the very next failure. I keep the existing resetOption, setLocationOption and startLocation calls, so what the client is told on each start does not change.

For retries, I add a constant MAX_LOCATION_ATTEMPTS of 3 and a helper, retryAfterFailure. The helper increments the counter and returns true while the count is still below the limit, logging in the same style as the other messages. Once the limit is reached it logs that it is giving up and returns false. In the listener, a non-null fix with a nonzero error code calls the helper. If the helper says to wait, the listener returns without storing, posting or stopping. The client is still in continuous mode, so the next attempt comes on its own after the interval. When the helper says to give up, or when the fix succeeds, the listener calls a new finishLocation(loc).

finishLocation holds what the listener used to do inline: store the fix on the application, post the LocationEvent if the request's flag is set, and stop the client. Pulling it out keeps the listener readable now that it has three exits. Failed fixes are still stored and posted once the budget is spent. I deliberately keep that, because consumers already have to check the error code, and a caller that asked for an event should still learn that locating failed rather than wait forever.

For the null branch, the helper is used too. While attempts remain, the listener keeps waiting as before. When they run out, the client is stopped. There is nothing to store and nothing sensible to put in a LocationEvent, so the null case still leaves the stored location and any listeners untouched. That matches today's behaviour for null apart from the new stop.

stopLocation now also closes the request: it clears locating, the counter and the event flag. That matters for the next start, which must begin a fresh request with its own flag rather than OR into a stale true. destroyLocation gets the same reset next to the nulling of the client and option. After onDestroy the state is then consistent, although nothing should start a request on a destroyed service anyway.

A worked example under the present lines: a type 1 start, whose first callback carries a nonzero error code. It is stored, a LocationEvent with that error is posted, and the client stops. Under the new lines, the counter becomes 1, which is below 3, so nothing is stored or posted. If the next callback, about 2000 ms later, succeeds, that good fix is stored and posted and the client stops. If all three callbacks fail, the third failure is stored and posted exactly as a single failure is today.

A second example: a type 1 start followed by a type 4 start before any callback. Today the flag ends up false and no event is posted. Now the second start sees locating true, so the flag becomes true OR false, which is true, and the eventual fix is posted. The reverse order, type 4 then type 1, already posts today, and it still does.

Several comments become false and need mending. The file header says each fix is stored. The getDefaultOption comment says the listener stops after its first callback. The listener comments describe a null result as only logged, the flag as belonging to the service, and the client as stopped after the first callback whatever the outcome. I rewrite each to describe the request model. I leave onStartCommand and its start-type comment alone, since types 1 and 4 still mean an event and no event. Callers that build an intent for this service and pass startType keep working unchanged.

One edge case is a callback already in flight when stopLocation runs. With the request closed, the flag is false, so such a stray successful fix would be stored but never posted, and a stray failed one would only be counted. That is no worse than today, and I do not filter it out. A test should pin down three things. Two failures followed by a success yield one stored and posted success. Three failures yield exactly one posted failure and a stopped client. A type 4 start joining an open type 1 request still results in a LocationEvent.

@@ -1,8 +1,10 @@
 /*
  * Reads the device location and queries the charge-session and account-balance endpoints, choosing
  * the task by the integer "startType" extra sent with each start request. Location fixes come from
- * one AMap client built in onCreate and freed in onDestroy. Each fix is stored on the application
- * object and, if the start asked for it, posted on EventBus. The two inner response handlers parse
+ * one AMap client built in onCreate and freed in onDestroy. A location request ends with the first
+ * successful fix, or with the last failed one once a small number of attempts has failed. That fix
+ * is stored on the application object and, if any start in the request asked for it, posted on
+ * EventBus. The two inner response handlers parse
  * server replies. They post charging-order or token-failure events, or store the returned balance.
  */
 package com.jalronix.chuxing.service;
@@ -118,8 +120,9 @@
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
         mOption.setGpsFirst(false);//设置是否gps优先
         mOption.setHttpTimeOut(30000);//设置网络请求超时时间
-        // Continuous mode with a 2000 ms interval is set, but the listener stops the client after
-        // its first callback, so each start produces one result.
+        // Continuous mode with a 2000 ms interval is set. The listener stops the client after the
+        // first successful fix, or after MAX_LOCATION_ATTEMPTS failed callbacks, so a failed fix
+        // is retried on the next interval and each request still produces one result.
         mOption.setInterval(2000);//设置定位间隔
         mOption.setNeedAddress(true);//设置是否返回逆地理地址信息
         mOption.setOnceLocation(false);//设置是否单次定位
@@ -166,8 +169,8 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // A null result is only logged. The stored location and any listeners are left
-            // unchanged.
+            // A null result is logged and counted as a failed attempt. The stored location and
+            // any listeners are left unchanged; once the attempts run out the client is stopped.
             if (null != loc) {
                 StringBuffer sb = new StringBuffer();
                 //errCode等于0代表定位成功，其他的为定位失败
@@ -205,21 +208,37 @@
 
                 String result = sb.toString();
                 LogUtil.v("定位结果："+result);
-                // This runs for failed fixes too, so the stored location and the posted event may
-                // carry a nonzero error code that consumers have to check.
-                app.setLocation(loc);
-                // The flag belongs to the service, not to the request. If a type-4 start comes in
-                // before a type-1 fix arrives, that fix posts no event.
-                if (postLocationEvent) {
-                    EventBus.getDefault().post(new LocationEvent(loc));
-                }
-                // The client is stopped after the first callback, whether it succeeded or failed.
-                stopLocation();//定位完之后停掉定位
+                if (loc.getErrorCode() != 0 && retryAfterFailure()) {
+                    // The client keeps running in continuous mode and delivers the next attempt
+                    // after the interval, so nothing is stored or posted yet.
+                    return;
+                }
+                finishLocation(loc);
             } else {
                 LogUtil.e("定位失败，loc is null");
+                if (!retryAfterFailure()) {
+                    // Nothing usable arrived, so the request ends without storing or posting.
+                    stopLocation();
+                }
             }
         }
     };
+    /**
+     * Failed callbacks (error code other than 0, or a null result) allowed in one request before
+     * it gives up. The last failed fix is then stored and posted as before.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * True while a request is open, from startLocation until stopLocation. Starts that arrive in
+     * that time join the open request instead of replacing its settings.
+     */
+    private boolean locating = false;
+    /** Failed callbacks seen in the open request. */
+    private int failedAttempts = 0;
+    /**
+     * Whether the open request posts a LocationEvent. It is true if any start that joined the
+     * request asked for the event, so a later type-4 start cannot cancel an earlier type-1 one.
+     */
     private boolean postLocationEvent = false;
 
     /**
@@ -227,8 +246,11 @@
      */
     private void startLocation(boolean postLocationEvent) {
         // The flag is set before the client starts, so the first callback already sees this
-        // request's choice.
-        this.postLocationEvent = postLocationEvent;
+        // request's choice. A start that joins an open request only adds to it.
+        this.postLocationEvent = locating ? (this.postLocationEvent || postLocationEvent) : postLocationEvent;
+        // Every start gives the request a fresh set of attempts.
+        failedAttempts = 0;
+        locating = true;
         resetOption();
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
@@ -237,10 +259,39 @@
     }
 
     /**
+     * Counts one failed callback and says whether the request should wait for another one.
+     */
+    private boolean retryAfterFailure() {
+        failedAttempts++;
+        if (failedAttempts < MAX_LOCATION_ATTEMPTS) {
+            LogUtil.e("定位失败，第" + failedAttempts + "次，等待下一次定位");
+            return true;
+        }
+        LogUtil.e("定位失败，已尝试" + failedAttempts + "次，停止定位");
+        return false;
+    }
+
+    /**
+     * Ends the open request with this fix. It is stored and, if asked for, posted even when its
+     * error code is not 0, so consumers still have to check it.
+     */
+    private void finishLocation(AMapLocation loc) {
+        app.setLocation(loc);
+        if (postLocationEvent) {
+            EventBus.getDefault().post(new LocationEvent(loc));
+        }
+        stopLocation();//定位完之后停掉定位
+    }
+
+    /**
      * 停止定位
      */
     private void stopLocation() {
         locationClient.stopLocation();
+        // The request is closed, so the next start begins a new one with its own settings.
+        locating = false;
+        failedAttempts = 0;
+        postLocationEvent = false;
     }
 
     /**
@@ -253,6 +304,9 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            locating = false;
+            failedAttempts = 0;
+            postLocationEvent = false;
         }
     }
 
